The app list shows four banner slots, but only the first four ads that have a banner ever appear there. Every later ad's banner is never downloaded or shown, so those ads only get a plain row. When the back end returns more than four banners, the four slots should take turns through all of them every few seconds, and a tap should always open the ad whose banner is on screen. The first four banners should still appear as quickly as they do now. The cycling should pause while the screen is not in front.

The second pass of `run()` downloads icons, sends message 1, and then walks `bannerUrls`. It skips empty entries and downloads banners only while `images.size() < 4`, so at most four banners are fetched. After that it sends message 2. `initList` tags `imageView1` to `imageView4` with the ad indexes of the first four non-empty banner URLs, in the same order. Any ad after those four that also has a banner URL is dropped. Its banner is never fetched and never shown, even though the back end sent it and the four views are the only place banners appear.

What I want is for the four views to rotate through every banner once the list has more than four. The current behaviour should stay as the first step. The handler probably puts `images` into the four views on message 2, and it reads `images` by position. I leave that path alone. `images` still gets exactly the first four non-empty banners, nulls included, and message 2 still goes out as soon as those four are in. The extra banners load after message 2, so the first display is no slower than today.

The extra banners go into a separate pool. It holds every banner that decoded, in `bannerUrls` order, plus a parallel list of the ad index each one belongs to. A failed download returns null from `loadBitmap`. I leave it out of the pool rather than cycling a blank slot through the views. The pool is private to the activity, so this cannot break the alignment the handler relies on in `images` and `icons`.

A parallel index list is needed because banner position and ad index differ whenever an ad has no banner. `initList` already shows this: for banners "", "/b1", "x", "", "/b2" the tags are 1, 2 and 4. A rotating view has to set its tag to the ad index of the banner it now shows, or `AdClickListener` would open the wrong link. Each rotation step therefore sets the bitmap and the tag together, from the same pool position.

The step moves a window of four over the pool. The offset goes up by four each turn, modulo the pool size, and view k shows pool entry (offset + k) mod size. Rotation only starts when the pool holds more than four banners, so the four views never show the same banner at once. With four or fewer banners nothing changes: no timer is posted, and the views keep what the handler and `initList` gave them.

Here is an example with all downloads succeeding. Suppose the banners are "", "/b1", "/b2", "", "/b3", "/b4", "/b5". Today the views get banners from ads 1, 2, 4 and 5, with the same tags, and ad 6 never appears. With the change, the pool holds ads 1, 2, 4, 5 and 6. After the first interval the offset is 4, so the views show pool entries 4, 0, 1, 2, which are ads 6, 1, 2 and 4, tagged that way. After the next interval the offset is 3, and the views show ads 5, 6, 1 and 2. With only "/b1" and "/b2" the pool has two entries, the loop sends message 2 exactly as now, and no rotation is scheduled.

Timing runs through the existing `handler`. It is a `Handler` subclass created on the UI thread, so `post` and `postDelayed` run the rotation on the UI thread. That holds whatever its `handleMessage` does, because posted Runnables are dispatched without going through it. I considered a second thread that sleeps and swaps bitmaps, but views must only be touched on the UI thread. I also considered a new message number, but that would need the handler to learn it. A Runnable field, `bannerRotation`, keeps everything inside this class.

Threading needs care. The worker fills the pool while the UI thread may later read it. The worker sets a volatile ready flag only after the last add. The UI side reads the pool only after seeing that flag, so the volatile write and read make all the adds visible. The worker then posts a small Runnable that starts the timer on the UI thread, rather than calling `postDelayed` itself.

That matters for `onResume`, which also has to start the timer. If both the worker and `onResume` posted the delayed turn directly, two turns could be queued and the banners would change twice as fast. A single scheduling method, run only on the UI thread, removes any pending turn before posting the next one. Because both callers go through it, at most one turn is ever pending. The rotation step itself posts the following turn after its own callback has been taken from the queue, so it cannot double up either.

For lifecycle, `onPause` removes the pending turn and clears a resumed flag, so hidden views are not updated. `onResume` sets the flag and reschedules if the pool is ready. `onDestroy` removes the callback as well, so a finished activity is not kept alive by the message queue. The rotation step also returns early when the screen is not resumed. The scheduling method's own check of the resumed flag covers the worker's start Runnable arriving during a pause; the next `onResume` picks rotation up again.

The back key finishes the activity while the worker may still be fetching extra banners. The extra loop therefore also stops when `isFinishing()` is true. A finished screen does not keep downloading banners nobody will see, and the ready flag is not set in that case unless more than four had already loaded. The icon loop and the first four banners keep their current behaviour, since the handler's messages depend on them.

The loop keeps its index across the two phases. The first phase runs until four banners are in or the URLs run out, and the second continues from the next index. Each banner is downloaded once, and the first four enter the pool in the same order as `images`. One edge case remains: if one of the first four downloads fails, `images` holds a null in that slot, but the pool skips it. The first rotation then lines the views up with the pool and no longer mirrors the initial screen. That is harmless, and it is better than rotating a blank banner.

Several comments need updating. The header comment should say that message 2 comes after the first four banners and that the rest load afterwards for rotation. The class comment's "up to four banners" should become four views that cycle when there are more. The `run()` comment should describe the extra phase. The comment in `initList` stays true, because it describes the first page that the handler shows. No new imports are needed: `Runnable` is in `java.lang` and `Handler` is already imported.

A test should pin down several things with a back end returning the seven banners above. Message 2 should arrive after exactly four banner downloads, with `images` holding ads 1, 2, 4 and 5. After one interval the views should carry tags 6, 1, 2 and 4, and the bitmap and tag of each view should come from the same ad. No turn should fire between `onPause` and `onResume`, and resuming twice should not speed up the rotation. With four or fewer banners, the views and tags should match what they are today.

@@ -2,8 +2,10 @@
  * Loads the app list from the back end on a worker thread and builds rows and banners from it.
  * onCreate shows a progress dialog and starts this object as a Runnable. The first run fills five
  * parallel lists, one entry per ad at the same index, and sends message 0 to AdListHandler. A
- * later run of the same object loads the icons and banners and sends 1 and then 2. Rows and banner
- * views carry an ad index as their tag, which AdClickListener reads to pick the link.
+ * later run of the same object loads the icons and sends 1, loads the first four banners and sends
+ * 2, and then loads the remaining banners; when more than four banners exist, the four banner views
+ * take turns through all of them while the screen is in front. Rows and banner views carry an ad
+ * index as their tag, which AdClickListener reads to pick the link.
  */
 package com.brivato;
 
@@ -30,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * The list of apps from the back end: rows with icon, title and description, and up to four
- * banners. A tap opens the link (AdClickListener).
+ * The list of apps from the back end: rows with icon, title and description, and four banner
+ * views that cycle through all banners when there are more than four. A tap opens the link
+ * (AdClickListener).
  */
 public class AdList extends Activity implements Runnable {
 	ProgressDialog progressDialog;
@@ -46,6 +49,22 @@
 	ArrayList linkUrls = new ArrayList();
 	private ArrayList iconUrls = new ArrayList();
 	private ArrayList bannerUrls = new ArrayList();
+	/**
+	 * Every banner that downloaded, in bannerUrls order, with the ad index of each at the same
+	 * position in bannerAds. Filled by the second pass and read on the UI thread only once
+	 * bannerPoolReady is set.
+	 */
+	private ArrayList bannerPool = new ArrayList();
+	private ArrayList bannerAds = new ArrayList();
+	private volatile boolean bannerPoolReady = false;
+	private int bannerOffset = 0;
+	private boolean resumed = false;
+	private static final long BANNER_ROTATION_MS = 5000;
+	private final Runnable bannerRotation = new Runnable() {
+		public void run() {
+			rotateBanners();
+		}
+	};
 	ImageView imageView1;
 	ImageView imageView2;
 	ImageView imageView3;
@@ -97,6 +116,43 @@
 		}
 	}
 
+	/**
+	 * Starts the rotation timer afresh on the UI thread once the whole pool is loaded and the
+	 * screen is in front; calling it again replaces a pending turn instead of adding a second one.
+	 */
+	final void scheduleBannerRotation() {
+		if (!bannerPoolReady || !resumed)
+			return;
+		handler.removeCallbacks(bannerRotation);
+		handler.postDelayed(bannerRotation, BANNER_ROTATION_MS);
+	}
+
+	/**
+	 * Shows the next four banners of the pool, tags each view with the ad of the banner it now
+	 * shows, and schedules the following turn.
+	 */
+	final void rotateBanners() {
+		if (!bannerPoolReady || !resumed)
+			return;
+		ImageView[] views = { imageView1, imageView2, imageView3, imageView4 };
+		int size = bannerPool.size();
+		bannerOffset = (bannerOffset + views.length) % size;
+		for (int k = 0; k < views.length; k++) {
+			int p = (bannerOffset + k) % size;
+			views[k].setImageBitmap((Bitmap) bannerPool.get(p));
+			views[k].setTag(bannerAds.get(p));
+		}
+		handler.postDelayed(bannerRotation, BANNER_ROTATION_MS);
+	}
+
+	private void addToBannerPool(Bitmap banner, int index) {
+		// Failed downloads stay out of the pool so the rotation never shows an empty slot.
+		if (banner != null) {
+			bannerPool.add(banner);
+			bannerAds.add(index);
+		}
+	}
+
 	final void addItem(Bitmap icon, String title, String description, int index) {
 		View item = getLayoutInflater().inflate(R.layout.ad_item, listLayout, false);
 		((ImageView) item.findViewById(R.id.adIcon)).setImageBitmap(icon);
@@ -121,8 +177,8 @@
 	}
 
 	/**
-	 * First pass: the list from the back end, then 0. Second pass: the icons (1) and the
-	 * banners (2).
+	 * First pass: the list from the back end, then 0. Second pass: the icons (1), the first four
+	 * banners (2), then the remaining banners for the rotation.
 	 */
 	public void run() {
 		if (!listLoaded) {
@@ -148,12 +204,49 @@
 				icons.add(loadBitmap((String) iconUrls.get(i)));
 			// Message 1 goes out before any banner download starts.
 			handler.sendEmptyMessage(1);
-			for (int i = 0; i < bannerUrls.size() && images.size() < 4; i++) {
+			int i = 0;
+			for (; i < bannerUrls.size() && images.size() < 4; i++) {
+				if (((String) bannerUrls.get(i)).length() > 0) {
+					Bitmap banner = loadBitmap((String) bannerUrls.get(i));
+					images.add(banner);
+					addToBannerPool(banner, i);
+				}
+			}
+			// Message 2 still goes out once the first four banners are in, before the rest load.
+			handler.sendEmptyMessage(2);
+			for (; i < bannerUrls.size() && !isFinishing(); i++) {
 				if (((String) bannerUrls.get(i)).length() > 0)
-					images.add(loadBitmap((String) bannerUrls.get(i)));
-			}
-			handler.sendEmptyMessage(2);
-		}
+					addToBannerPool(loadBitmap((String) bannerUrls.get(i)), i);
+			}
+			if (bannerPool.size() > 4) {
+				bannerPoolReady = true;
+				handler.post(new Runnable() {
+					public void run() {
+						scheduleBannerRotation();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(bannerRotation);
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(bannerRotation);
+		super.onDestroy();
 	}
 
 	@Override
